When a load ends because no report came back, the overview model emits null but leaves the error text untouched. If an earlier load in the same screen failed, the user then sees that old error as the warning for a different problem. The other two failures, a failed overview fetch and a failed report preparation, emit null before their text is stored, so correct text depends on timing. Every failed load should show its own text, or the page's default warning when it has none. Toasts and successful loads stay as they are.

A load can end in failure in three places here: the overview request fails, report preparation fails, or preparation succeeds but hands over a null report. All three tell the activity by posting null to the model LiveData, and the activity then asks getMessage for the warning text. So a failure really consists of two things, the null emission and the message that explains it, and they only make sense as a pair. The present code never treats them as one.

The clearest fault is in afterGetReport. With a null report it posts null and does nothing to message, so the field keeps whatever it held before. The view model lives as long as its screen, and pull to refresh starts another load on the same instance, so an older failure can easily have left text behind. The wrong text is worse than none, because it sends the user after a cause that has nothing to do with the current problem.

Take two loads in a row. The first overview request fails with "timeout", so message becomes "timeout". The user refreshes, the overview arrives, and preparation succeeds with a null report. Under the present lines null is emitted and message is still "timeout", so the page blames a timeout that did not happen this time. With the new lines message is null at that emission. OpenOverviewActivity already replaces a null message with its own default warning string, which is the honest thing to show when there is no specific text.

The second weakness is order. Both error callbacks call model.postValue(null) first and assign message afterwards. If the callbacks run on the main thread, which is probably the case with the shared request composition, postValue only queues the delivery and the assignment still wins. That safety comes from the threading and not from this code. Should a callback ever arrive on another thread, the observer could run between the two statements and read the previous text. Storing the text first removes the dependency at no cost.

I want one small private method that stores the text and then posts null, used by all three failure paths. Fixing only the null report branch would cure the visible symptom, but it would leave the same pair written out three times, in an order the next failure path would probably copy. The method takes the text as given, and null is a valid argument meaning that this failure has none. It must overwrite in that case, because skipping a null would bring the stale text straight back.

The alternative is to clear message when a load starts. I decide against it because LiveData hands its last value to a new observer. If the last value is null from a failure and a refresh is under way, an observer attaching at that moment would receive the old failure with its text already wiped. Replacing the text only when a new failure is emitted keeps the pair intact. It does mean message still holds an old text after a successful load, but the activities read it for the failure warning, so that text is not shown with an overview.

The toasts stay out of the shared method. The two error callbacks show one with the error text, and the null report branch shows none today. Moving the toast inside would either add a new popup for the missing report or need a switch to suppress it. OverviewActivity also passes getMessage on, and it can already receive null when the very first load ends without a report, so this is not a new kind of value for it. How it renders that null is still worth a look.

Tests should pin the pairing. A failed fetch with "timeout" followed by a load whose report is null must leave getMessage returning null at the second emission. A preparation error with "no report" after that must give "no report". An observer that reads getMessage inside its callback, with postValue delivered synchronously, should see the right text for both error callbacks, which fails under the present order. The comments on the field and at the top of the class also need to mention the missing report, since they speak only of the other two failures.

@@ -4,9 +4,10 @@
  * getOverViewData, which fetches the overview, records work-order statuses in ReportManager and
  * rewrites the SaasParams ids. A non-resume load then fetches indicator config without waiting and
  * prepares the report, after which afterGetReport, filterProjects and getUpdateInfo run in turn
- * before the overview is posted. A failed overview fetch or report preparation posts null and
- * keeps the error text in message. The activity given through setActivity is used by the requests
- * for dialogs and lifecycle composition, so it must be set before loading starts.
+ * before the overview is posted. A failed overview fetch, a failed report preparation or a missing
+ * report posts null, and message then holds the text of that failure, or null if it has none.
+ * The activity given through setActivity is used by the requests for dialogs and lifecycle
+ * composition, so it must be set before loading starts.
  */
 package com.torsavex.wuxian.saas.business.overview.viewmodel;
 
@@ -66,8 +67,8 @@
      */
     public String clueId;
     /**
-     * Error text from the last failed overview fetch or report preparation, read by the activity
-     * for its warning.
+     * Error text of the last failed load, read by the activity for its warning. Null when that
+     * failure has no text of its own, as with a missing report. Written only by postFailure.
      */
     private String message;
 
@@ -175,10 +176,8 @@
                 .subscribe(new RXLifeCycleUtil.CommonObserver<OverViewModel>() {
                     @Override
                     public void error(ServerException error) {
-                        // Posting null makes the activity show the failure status together with
-                        // the message set below.
-                        model.postValue(null);
-                        message = error.getMessage();
+                        // Makes the activity show the failure status together with this message.
+                        postFailure(error.getMessage());
                         ToastUtil.show("接口数据异常： " + error.getMessage());
                     }
 
@@ -199,8 +198,7 @@
                             ReportManager.getInstance().prepareReport(getActivity(), canModify, data.clueId, data.taskId, data.sceneId, new ICommonListener<DetectReport>() {
                                 @Override
                                 public void onError(int code, String msg) {
-                                    model.postValue(null);
-                                    message = msg;
+                                    postFailure(msg);
                                     ToastUtil.show("接口数据异常： " + msg);
                                 }
 
@@ -215,12 +213,24 @@
     }
 
     /**
-     * A null report ends the load as a failure; otherwise option packages are requested without
-     * waiting and image configs are fetched and dispatched into the report.
+     * Ends the load as a failure. The text is stored before null is emitted, so an observer that
+     * reads message on that emission always gets the text of this failure.
+     * @param msg error text, or null when the failure has none; null also replaces an older text
+     */
+    private void postFailure(String msg) {
+        message = msg;
+        model.postValue(null);
+    }
+
+    /**
+     * A null report ends the load as a failure without a text; otherwise option packages are
+     * requested without waiting and image configs are fetched and dispatched into the report.
      */
     private void afterGetReport(DetectReport report, OverViewModel overViewModel) {
         if (report == null) {
-            model.postValue(null);
+            // No error text comes with a missing report; drop the one an earlier load may have
+            // left, so the activity does not show it for this failure.
+            postFailure(null);
         } else {
             // 请求所有车辆配置项
             CarOptionPackageManager.get().requestOptionPackage(activity, null);
